An event body exposes check-in and checkout as many independent nullable properties. A caller can allow one method and forget the overall flag, set the two so that they contradict each other, or leave an opening time on an event that permits no check-in. Nothing in the body relates these fields. Callers should be able to describe self check-in, and likewise checkout, as a whole, and get method flags, overall flag and time window that agree. Admin permissions stay separate. Assigning single properties must keep working as today, and the JSON keys must not change.

EventBody is a plain holder that Gson turns into JSON, and apart from the constructor arguments and the fixed timezone, every property is a mutable field set after construction. That suits unrelated values such as promoteToParent, but the check-in and checkout fields are related. manualCheckInAllowed and locationCheckInAllowed each describe one method, while checkInAllowed describes the outcome as a whole. Each starts as null and changes only when somebody assigns it, so keeping them in agreement is entirely the caller's job.

A body on which a caller sets only manualCheckInAllowed = true shows the problem. Today checkInAllowed stays null, and with Gson's default null handling the JSON has manual_checkin_allowed as true and no checkin_allowed key. Setting qrScanCheckoutAllowed = true together with checkoutAllowed = false is accepted just as readily, and the two values go out contradicting each other. How the server resolves such a body is probably its own decision, but the client should not have to send one by accident.

I want one function per group, configureCheckIn and configureCheckout. Each takes the methods as non-null Booleans defaulting to false, plus an optional opening and closing time. The overall flag is not a parameter; it is the logical OR of the methods, so a call cannot contradict itself. With configureCheckIn(manual = true, openTime = "2024-05-01T18:00:00Z"), manualCheckInAllowed and checkInAllowed become true, the location and QR flags become false, checkInOpenTime holds the given string and checkInCloseTime is null. With only the openTime argument, all three methods and checkInAllowed are false, and the time is dropped to null because there is no check-in for it to open.

The obvious alternative is custom setters, so that assigning manualCheckInAllowed also updates checkInAllowed. I reject it because the result would then depend on the order of assignments, and code that deliberately assigns both properties today could end up with different values. Computing the overall flag in a getter without a backing field is worse, since Gson reads fields by reflection and the key would vanish from the JSON. Moving each group into a nested object would change the JSON shape. Member functions add no field, so the serialized form keeps its keys.

Existing callers matter here. The post composer view model and the event rules test both build the body with the two-argument constructor followed by apply, and that keeps compiling because the constructor and all properties keep their names and types. A body that never goes through the new functions keeps its null flags. Moving the composer over to them can be a separate step.

Two boundaries need stating in the comments. The admin flag of each group is left alone, because it probably grants a right to organisers and is not a way for attendees to check themselves in. Also, each call describes the whole group: a second call resets any method or time that it does not mention, instead of merging with the first. One point still has to be checked against the server. A null time is normally omitted from the JSON, so when an existing event is updated, a stored time may survive there even though checkInAllowed is sent as false. That is no different from a caller assigning null to the time today. The file's opening comment and the comment on the nullable flags also need to mention the group functions, since direct assignment is no longer the only way to fill these fields.

Tests should pin down that one allowed method gives a true overall flag and false for the other methods, and that no method gives false everywhere and null times even when times are passed. They should also check that a second call fully replaces the first, that the admin flags keep the value they had before, and that configuring check-in does not touch checkout. A last case should assign a single property directly and confirm that the overall flag stays null.

@@ -2,6 +2,8 @@
  * Holds an event's fields for Gson to turn into JSON. @SerializedName maps the camelCase
  * properties to snake_case keys. Only title and text go through the constructor. Every other
  * property is a mutable field that callers set after construction, apart from the fixed timezone.
+ * Self check-in and checkout can also be set as whole groups, through configureCheckIn and
+ * configureCheckout.
  */
 package com.dorralia.raftr.composer.entities
 
@@ -29,7 +31,7 @@
 
     /**
      * These flags are nullable Booleans that start as null, so a value is present only where a
-     * caller assigns one.
+     * caller assigns one, either directly or through the configure functions below.
      */
     @SerializedName("manual_checkin_allowed") var manualCheckInAllowed: Boolean? = null
     @SerializedName("location_checkin_allowed") var locationCheckInAllowed: Boolean? = null
@@ -38,6 +40,10 @@
     @SerializedName("manual_checkout_allowed") var manualCheckoutAllowed: Boolean? = null
     @SerializedName("qrscan_checkout_allowed") var qrScanCheckoutAllowed: Boolean? = null
 
+    /**
+     * checkoutAllowed and checkInAllowed are the overall flags. The configure functions derive them
+     * from the methods, while assigning them directly changes no other field.
+     */
     @SerializedName("checkout_allowed") var checkoutAllowed: Boolean? = null
 
     @SerializedName("checkin_allowed") var checkInAllowed: Boolean? = null
@@ -63,4 +69,41 @@
     @SerializedName("ticketing_url") var ticketingUrl: GsonForceNull<String>? = null
 
     @SerializedName("promote_to_parent") var promoteToParent: Boolean? = null
+
+    /**
+     * Replaces all self check-in fields at once, so that checkInAllowed agrees with the methods.
+     * The times are kept only if a method is allowed. adminCheckInAllowed is left alone.
+     */
+    fun configureCheckIn(
+        manual: Boolean = false,
+        location: Boolean = false,
+        qrScan: Boolean = false,
+        openTime: String? = null,
+        closeTime: String? = null
+    ) {
+        val allowed = manual || location || qrScan
+        manualCheckInAllowed = manual
+        locationCheckInAllowed = location
+        qrScanCheckInAllowed = qrScan
+        checkInAllowed = allowed
+        checkInOpenTime = openTime.takeIf { allowed }
+        checkInCloseTime = closeTime.takeIf { allowed }
+    }
+
+    /** Does the same for checkout, and leaves adminCheckoutAllowed alone. */
+    fun configureCheckout(
+        automatic: Boolean = false,
+        manual: Boolean = false,
+        qrScan: Boolean = false,
+        openTime: String? = null,
+        closeTime: String? = null
+    ) {
+        val allowed = automatic || manual || qrScan
+        automaticCheckoutAllowed = automatic
+        manualCheckoutAllowed = manual
+        qrScanCheckoutAllowed = qrScan
+        checkoutAllowed = allowed
+        checkoutOpenTime = openTime.takeIf { allowed }
+        checkoutCloseTime = closeTime.takeIf { allowed }
+    }
 }
